The promoted grid entry is only tested with its switch on. Nothing checks what happens when the config gives a full promoted entry (name, thumbnail and store link) but sets showRefCruzada to false. In that case the grid must hold only flags: cell 0 is a flag again, tapping it opens the flag dialog rather than the store link, and no cell is shifted by one. Without such a test, the screen could ignore the switch or shift the cells anyway, and no test would catch it. The on and off cases should use the same config apart from the switch.

Today the only test that touches the promoted entry is promotedEntryTakesCellZeroAndFlagCellsShiftByOne. It copies promo.png into the served folder and serves a config with showSplashAd false, showRefCruzada true, a promoted name of "Promo", a thumbnail URL on the local server and a market link. Besides waiting until cell 0's thumbnail holds a bitmap, it then checks three things. Cell 0 reads "Promo" and cell 1 reads "Spain". Tapping cell 0 starts a view intent for the market link. Cell 2 carries list index 1. All of this covers the switch in its on position only.

The gap is the off position. A config can carry every promoted field and still turn the entry off through showRefCruzada. The screen then has to behave as if nothing were promoted. If the grid decided to show the entry from the presence of a name or a link, or shifted its positions whenever promoted fields exist, no current test would fail. The language test does show "Spain" in cell 0 under a default config. But that config holds no promoted fields at all, so it proves nothing about the switch.

To make the off case mean something, the two configs have to be identical except for that one boolean. If I wrote a second config string by hand, the two would drift apart over time. Worse, an off test whose config lacked the name or link could pass for the wrong reason: the screen might skip the entry because a field is missing, not because the switch is off. So I move the thumbnail copy and the config string into one instance helper, servePromotedConfig, that takes the switch as a parameter. It stays an instance method because it calls serveConfig and Served from the base class, and I would rather not assume those are static.

Inside the helper the boolean is joined straight into the JSON. true gives "showRefCruzada": true, which is exactly the text the on test serves today. false gives "showRefCruzada": false. Every other character of the config stays as it is, so the on test's server answer does not change. The helper declares throws Exception, like the tests that already call serveConfig, which also covers the IOException from Files.copy.

While moving the copy I switch the fully qualified java.nio.file.Paths and StandardCopyOption names to imports. The helper is now the only place they appear, and the imports keep it readable. The existing test drops its copy and config lines and calls the helper with true. Its comments about the thumbnail folder and the config fields move into the helper with the code. The test body then starts at startToGrid, and all of its assertions stay exactly as they are.

The new test, promotedEntryTurnedOffLeavesEveryCellToTheFlags, serves the config with false and goes to the grid. First it checks titles. Cell 0 must read "Spain", the same title the language test expects for cell 0 under the Dutch locale. Then, for every position up to the adapter's count, the title must not be "Promo". So the entry is neither at the front nor appended anywhere else. The loop builds fresh cells through the existing cell helper, which asks the adapter with a null convertView, so it sees the adapter's current state.

Next comes the tap. In the on case, tapping cell 0 starts an ACTION_VIEW intent and shows no dialog. In the off case the same tap must show a FlagDialog, and the activity's queue of started intents must be empty at that point. The promoted test already reads that queue with getNextStartedActivity, so I read it the same way and expect null. I dismiss the dialog before going further. openFlag clicks the grid again and takes whatever dialog is showing, and I do not want the old dialog in the way.

Then the indices. In the on case, openFlag(activity, 2, 2) gives EXTRA_VIDEO_INDEX 1: the position minus one. In the off case I expect the position itself. openFlag(activity, 0, 1) must give 0, and openFlag(activity, 1, 3) must give 1. The first number would be impossible in the on case, where cell 0 never opens a dialog. The second would be 0 if the shift stayed on while the entry was hidden. So these two values show the shift follows the switch, not the presence of promoted fields.

For a stronger check on the second flag, I hand its intent to FullScreenActivity and compare the drawable. The flag cell test already shows that cell 1 with flag 3 resolves to R.drawable.germany_flag3 when nothing is promoted. The off case must resolve to that same drawable, through the same getCreatedFromResId shadow call. This ties the index to the picture the user sees, not only to an extra in the intent.

One edge case is the thumbnail. In the off case the promo.png file is still copied and the URL is still served, because the helper always does both. The test does not wait on or assert anything about a download. If the screen fetches the thumbnail anyway, that is wasted work, but it does not change what the grid shows, and no cell is built from it. I keep the copy unconditional so the two configs truly differ only in the switch. Whether the screen skips the fetch is a separate question, and I leave it out of this case.

Another edge case is the dialog lookup. Calling openFlag twice in a row is already done through returnFromFullScreen in the rate dialog test, so shownDialog probably returns the latest dialog. The dismissed FlagDialog from the first tap should not confuse it. openFlag itself asserts that each dialog closes after its flag is clicked, so the new test inherits that check for both cells.

Nothing outside the test file changes, and no existing assertion becomes weaker. The on test still serves byte-for-byte the same config and checks the same titles, intent and shifted index. The new test pins down three things for the off case. No cell carries the promoted name. Cell 0 opens a flag dialog and starts nothing. Cells 0 and 1 keep their own list indices, with cell 1 and flag 3 still reaching the germany_flag3 drawable.

@@ -36,6 +36,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.List;
 import java.util.Locale;
@@ -86,6 +88,22 @@
 
     private static String cellTitle(Activity activity, int position) {
         return ((TextView) cell(activity, position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Serves a config that describes a promoted entry, with its thumbnail in the served folder, and
+     * turns the entry on or off through showRefCruzada. Only the switch differs between the two
+     * cases, so an off test cannot pass just because the other fields are missing.
+     */
+    private void servePromotedConfig(boolean shown) throws Exception {
+        // The thumbnail file goes into the served folder, so the URL in the config below points at
+        // the local server.
+        Files.copy(Paths.get("stubs/server/sample/promo.png"), Served.FOLDER.resolve("promo.png"),
+                StandardCopyOption.REPLACE_EXISTING);
+        // The config gives the promoted entry's name, thumbnail URL and store link.
+        serveConfig("{\"showSplashAd\": false, \"showRefCruzada\": " + shown + ", \"promotedAppName\": \"Promo\","
+                + " \"promotedAppThumb\": \"" + Served.URL + "promo.png\","
+                + " \"promotedAppLink\": \"market://details?id=com.example.promoted\"}");
     }
 
     /** Taps a grid cell, then flag number flagType in its dialog: the intent that opens full screen. */
@@ -272,14 +290,7 @@
 
     @Test
     public void promotedEntryTakesCellZeroAndFlagCellsShiftByOne() throws Exception {
-        // The thumbnail file goes into the served folder, so the URL in the config below points at
-        // the local server.
-        Files.copy(java.nio.file.Paths.get("stubs/server/sample/promo.png"), Served.FOLDER.resolve("promo.png"),
-                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        // The config gives the promoted entry's name, thumbnail URL and store link.
-        serveConfig("{\"showSplashAd\": false, \"showRefCruzada\": true, \"promotedAppName\": \"Promo\","
-                + " \"promotedAppThumb\": \"" + Served.URL + "promo.png\","
-                + " \"promotedAppLink\": \"market://details?id=com.example.promoted\"}");
+        servePromotedConfig(true);
         GridActivity activity = startToGrid();
 
         assertEquals("Promo", cellTitle(activity, 0));
@@ -297,6 +308,35 @@
 
         // Cell 2 carries list index 1: the promoted entry shifts every flag cell by one.
         assertEquals(1, openFlag(activity, 2, 2).intent.getIntExtra(VideoHelper.EXTRA_VIDEO_INDEX, -1));
+    }
+
+    @Test
+    public void promotedEntryTurnedOffLeavesEveryCellToTheFlags() throws Exception {
+        // The same name, thumbnail and link as the promoted test with only the switch off, so the
+        // grid must look as if no entry were configured.
+        servePromotedConfig(false);
+        GridActivity activity = startToGrid();
+
+        assertEquals("Spain", cellTitle(activity, 0));
+        for (int position = 0; position < grid(activity).getAdapter().getCount(); position++) {
+            assertFalse("Promo".equals(cellTitle(activity, position)));
+        }
+
+        // Cell 0 is a flag again: tapping it shows the flag dialog and starts no view intent.
+        grid(activity).performItemClick(null, 0, 0);
+        assertTrue(shownDialog() instanceof FlagDialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shownDialog().dismiss();
+
+        // With no shift, every cell's list index equals its position.
+        assertEquals(0, openFlag(activity, 0, 1).intent.getIntExtra(VideoHelper.EXTRA_VIDEO_INDEX, -1));
+        ShadowActivity.IntentForResult started = openFlag(activity, 1, 3);
+        assertEquals(1, started.intent.getIntExtra(VideoHelper.EXTRA_VIDEO_INDEX, -1));
+        // Cell 1 with flag 3 reaches the same drawable as it does with no promoted config at all.
+        FullScreenActivity fullScreen =
+                Robolectric.buildActivity(FullScreenActivity.class, started.intent).setup().get();
+        ImageView flag = (ImageView) fullScreen.findViewById(R.id.fullScreenFlag);
+        assertEquals(R.drawable.germany_flag3, shadowOf(flag.getDrawable()).getCreatedFromResId());
     }
 
     @Test
